The scraper treats a missing or empty cut as if it were real data. A search piece without the id end marker, or with nothing before it, still becomes a result whose id is null or blank. Its audio and video endpoint URLs are then formatted with "null" or with nothing. An empty next-page token is handed to callers as if more pages existed. An empty download link is returned as if it had been resolved. Missing or blank values should count as absent: skip those results, report no next page, and return no link.

Every value this class produces is cut from fetched text by `between`. That helper returns null when either marker is missing, and an empty string when the end marker follows the start marker directly. Neither case is checked anywhere. Whatever `between` returns goes straight into a `SearchModel`, into the endpoint URL templates, or back to the caller as a download link.

The worst case is the search loop. The page is split on the id marker, and every piece after index 0 becomes a result, whatever it holds. The id is the text from the start of the piece up to `markers[1]`. If a piece lacks that end marker, `videoId` is null. `String.format(config.getAudioDownEndPoint(), videoId)` then writes the literal text "null" into all four endpoint URLs. Take `markers[1]` as an ampersand. A piece with no ampersand yields a result whose id is null and whose URLs end in "null". A piece that starts with the ampersand yields an id of "" and endpoint URLs with the id slot left empty. Either result shows up in the list, and resolving it fetches an endpoint for a video that does not exist.

The next token has the same flaw in a quieter form. It is cut once from the whole page and copied to every model. When the page has the two token markers side by side, the token is "", not null. The caller passes that back as `pageToken`. The check `pageToken != null` is true, so the search-more template is formatted with an empty encoded token and fetched. That does not ask for a next page. A caller that stops paging on a null token would keep going.

In `resolveUrl` the page-cutting branch already maps a missing cut to null. An empty cut, though, is passed to `MiscHelper.decodeString` and returned as though it were a link. The JSON branch returns the first entry whose extension matches, even if its `url` is null or empty. A later entry with the same extension and a real URL is never reached, and the comment promises null only when nothing matches.

One idea is to make `between` itself return null for an empty result. I reject it because the title and upload date also go through `between`, and the request is only about ids, tokens and links. An empty title is odd but harmless, and turning it into null would change what callers get for fields nobody asked about. Instead I add a small private static helper that maps null or whitespace-only text to null and passes anything else through unchanged. I wrap only the cuts that must be real values. That keeps `between` exact and makes the intent visible at each call site.

In the search loop the id goes through the helper, and a null id leads to `continue` before any model is built. The skip has to happen before the `String.format` calls, not after, so nothing with "null" in it is ever assembled. Skipping does not change the numbering of good pieces, because the list only grows on `add`. Results that were well formed keep their order and contents. A page whose only pieces are broken now gives an empty list, the same outcome as a page without the id marker. The test asserting that a nonsense keyword gives an empty list is unaffected.

The next token goes through the helper too, so an empty token becomes null on every model, exactly as if the page had no token at all. A real token is copied unchanged. In the page-cutting branch of `resolveUrl` the ternary is wrapped, so an empty or blank cut returns null without calling `decodeString`. A non-empty cut is decoded exactly as before. I do not second-guess what `decodeString` returns, since its behaviour lives elsewhere. In the JSON branch a matching entry is returned only when its url passes the helper. Otherwise the scan continues, so a later entry with the same extension can still win. If none qualifies, the method falls through to the existing `return null`.

Edge cases matter. The helper tests for blank with `trim().isEmpty()` but returns the original string, not a trimmed copy, so an id, token or link with meaningful surrounding characters is not altered. Skipping on a null id also covers a `markers[1]` that is an empty string in config. `between` with an empty end returns "" at index `from`, so today every piece would give an empty id. With the change, such a config yields no results instead of useless ones. That is the right signal that the markers are wrong. A JSON body that Gson parses to null, or one without a `urls` array, is a separate matter, and I leave it alone.

Four comments become false or incomplete. The header says each result's fields are cut from its piece, which should now say only pieces holding an id become results. The loop comment explains why index 0 is skipped and should also say broken pieces are skipped. The JSON comment should say the first matching entry with a non-empty url is chosen. The next-token comment should say that an empty token counts as no token.

The caller does nothing beyond calling `searchByParsingType` and `resolveUrl`, and both signatures stay the same. The existing test pages with `first.get(2).getNextToken()`. That still works wherever the live page carries real ids and a real token, because those values pass through untouched. The `FileNotFoundException` test fails in the fetch before any cutting happens, so it behaves as before.

A test should pin down the skipping with a page whose middle piece lacks the id end marker: the list should hold only the two good results, in order. A page whose token markers are adjacent should give null for `getNextToken` on every model. For `resolveUrl`, a JSON list whose first mp3 entry has an empty url and whose second has a real one should return the second. These tests probably need a stubbed fetch or a local page rather than the live search, which still has to be checked against how `UrlFetcher` can be fed.

@@ -2,8 +2,9 @@
  * Scrapes search results and download links from fetched pages, taking markers, URL templates and
  * the user agent from the shared MainActivity.config. searchByParsingType fetches a search page,
  * or the next page when a token is given, splits it on the id marker and cuts each result's fields
- * from its piece. resolveUrl turns a result's endpoint URLs into a direct link, either by cutting
- * it from a page or by reading a JSON list.
+ * from a piece that holds an id. resolveUrl turns a result's endpoint URLs into a direct link,
+ * either by cutting it from a page or by reading a JSON list. Missing or blank cuts for ids,
+ * tokens and links count as absent.
  */
 package com.bravirix.newmu.mu.parser;
 
@@ -40,6 +41,12 @@
         return to < 0 ? null : text.substring(from, to);
     }
 
+    // The value, or null when it is missing or holds only whitespace; the value itself is not
+    // trimmed.
+    private static String present(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public ArrayList<SearchModel> searchByParsingType(String keyword, String pageToken) throws IOException {
         int parsingType = config.getParsingType();
         // Four start/end pairs: video id, title, upload date, next page token
@@ -55,14 +62,20 @@
                 : String.format(parsingType == 2 ? config.getSearchUrl2() : config.getSearchUrl1(), URLEncoder.encode(keyword, "UTF-8"));
         String page = new UrlFetcher(url).fetch(config.getUserAgent1());
 
-        // Looked up once in the whole page and copied to every result.
-        String nextToken = between(page, markers[6], markers[7]);
+        // Looked up once in the whole page and copied to every result. An empty token counts as
+        // no token, so callers never ask for a next page with a blank one.
+        String nextToken = present(between(page, markers[6], markers[7]));
         String[] chunks = page.split(Pattern.quote(markers[0]));
         ArrayList<SearchModel> list = new ArrayList<>();
         // Index 0 is the text before the first id marker, so it is skipped; a page without that
-        // marker yields an empty list.
+        // marker yields an empty list. A piece without the id end marker, or with nothing but
+        // whitespace before it, holds no result: its id and endpoint URLs would be made up, so it
+        // is skipped too.
         for (int i = 1; i < chunks.length; i++) {
-            String videoId = between(chunks[i], "", markers[1]);
+            String videoId = present(between(chunks[i], "", markers[1]));
+            if (videoId == null) {
+                continue;
+            }
             SearchModel model = new SearchModel();
             model.setVideoId(videoId);
             model.setTitle(between(chunks[i], markers[2], markers[3]));
@@ -84,18 +97,22 @@
         // In this mode only url is fetched; otherwise only url2 is.
         if (config.isDownUrlCallOne()) {
             String page = new UrlFetcher(url).fetch(config.getUserAgent1());
-            String link = audio ? between(page, config.getParsingDownMusicOne1(), config.getParsingDownMusicOne2())
-                    : between(page, config.getParsingDownMovieOne1(), config.getParsingDownMovieOne2());
+            // An empty or blank cut is no link.
+            String link = present(audio ? between(page, config.getParsingDownMusicOne1(), config.getParsingDownMusicOne2())
+                    : between(page, config.getParsingDownMovieOne1(), config.getParsingDownMovieOne2()));
             return link == null ? null : MiscHelper.decodeString(link);
         }
 
         // url2 must return JSON whose urls are scanned for the first mp3 entry for audio or mp4
-        // for video; null if none matches.
+        // for video that carries a non-empty url; null if none matches.
         SaveOff saveOff = new Gson().fromJson(new UrlFetcher(url2).fetch(config.getUserAgent1()), SaveOff.class);
         String ext = audio ? "mp3" : "mp4";
         for (Urls urls : saveOff.getUrls()) {
             if (ext.equals(urls.getExt())) {
-                return urls.getUrl();
+                String link = present(urls.getUrl());
+                if (link != null) {
+                    return link;
+                }
             }
         }
         return null;
